The launch smoke test always offers version 1 and always writes its picture to target/launch.png. To see what the app shows when the store offers a newer version, someone has to edit the test. The run also fails if the working directory has no target directory. I'd like to choose the offered version code and the picture's file from the Maven command line, with today's values as the defaults. Missing parent directories should be created. The output should say which version was offered and where the picture went, so each run explains itself.

Today the start test calls installStore(1) with a literal. It starts the launcher activity and follows the splash to the next screen. It prints the visible text and writes the decor view's bitmap to the relative path "target/launch.png". The comment above that write says it plainly: the working directory must contain a target directory. Both the offer and the destination are fixed in the source. installStore already takes any offeredVersionCode, and the class Javadoc presents the test as a tool run by hand with mvn -q test -Dtest=Launch. Two things are missing. A run has no way to exercise the update path. A run cannot put its picture somewhere else, for example to keep pictures from two offers side by side.

System properties are the natural way in. They fit the documented invocation, since one more -D on the same mvn line is all it takes. I expect Surefire to pass command-line user properties on to the forked test JVM, which it does by default. The alternative the file itself suggests is a second @Test method with a different literal offer. That would hard-code one more scenario and would still not let someone try an arbitrary version code. It would also have to repeat the whole launch sequence or pull it into a shared method. The helpers installStore, start and assertOpened are used by other tests, so I leave their signatures alone. The choice only lives in the start test and in a small reader method.

I name the properties launch.offer and launch.picture and keep them in static final fields next to their defaults, 1 and "target/launch.png". Lower camel case matches how the file already names shared strings such as UpdateService.storePackage and bindAction. Keeping the defaults as named values also keeps the comment about UpdateTest honest. The default offer is still the one UpdateTest expects to start no update flow.

Reading the offer needs care. System.getProperty returns null when the property is unset. It returns an empty string for a bare -Dlaunch.offer=, so I treat null and blank as the default. Anything else goes through Integer.parseInt after trimming. A value like "abc" would otherwise surface as a bare NumberFormatException from deep in the test. Instead I rethrow it as an IllegalArgumentException that names the property and echoes the value, with the original as its cause. I do not range-check the number. installStore accepts any int today, and a zero or negative offer may be exactly what someone wants to see handled.

For the picture I build a File from the property, defaulting to the same relative path as today. Before opening the stream I create the parent directories. I take the parent from getAbsoluteFile(), because a bare name like "launch.png" has no parent on the relative File and getParentFile() would return null. The absolute form resolves against the working directory, as the relative path does today. The null check stays for a path at the filesystem root. I ignore mkdirs' return value. It is false when the directory already exists, and if creation really failed, the FileOutputStream constructor throws a FileNotFoundException that names the path. That is a better message than anything I would build. The comment about needing a target directory becomes false, so I rewrite it to say paths are relative to the working directory unless absolute, and that missing directories are created.

Two printed lines join the existing "Screen:" output. One is the offered version, printed before the screen name. The other is the picture path, printed after the file is closed, so it only appears once the write succeeded. Without them, the output of two runs with different properties would be indistinguishable. I also extend the class Javadoc's Run line to name both properties, since that line is where anyone learns how to use the test.

Take a plain mvn -q test -Dtest=Launch. Today it offers 1, prints "Screen: " plus the class name and the texts, and writes target/launch.png. With the new code offeredVersion() returns defaultOffer, which is 1. The same screen is reached. The output gains "Offered version: 1" and "Picture: target/launch.png", and the file lands at the same path. The only behavioural difference is that target is now created if absent, where before the constructor threw.

Now take -Dlaunch.offer=2 -Dlaunch.picture=shots/offer2.png. Today both properties are ignored: the store offers 1 and the picture goes to target/launch.png. With the new code installStore receives 2 and the shots directory is created under the working directory. The picture is written to shots/offer2.png and the output reports both. Whatever screen the splash opens under that offer is what gets printed and drawn. That may be the home screen or an update flow, depending on how the app reacts to a newer version. That reaction is exactly what the option lets someone look at. If the splash starts nothing, the existing start(shadowOf(splash).getNextStartedActivity()) still fails as it does today, and I leave that check untouched.

Nothing here loosens a check. The default run stays the smoke test it is now, and UpdateTest's call to Launch.start(BrokenScreenWFHomeApp.class) is unaffected. The new code uses only java.io.File, which needs one import, and standard System and Integer methods. A quick manual check would confirm the behaviour. Running with no properties gives the old output plus the two new lines. A blank launch.offer gives the default. A non-numeric one fails with the property's name in the message.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import appupdate.UpdateManagerFactory;
@@ -38,10 +39,24 @@
  * The start: plays the system's part under Robolectric. It starts the launcher activity, lets the
  * splash hand over, starts the screen it asked for, prints what that screen shows and writes a
  * picture of it to target/launch.png. Run: mvn -q test -Dtest=Launch
+ * Add -Dlaunch.offer=N to have the store offer version code N instead of 1, and
+ * -Dlaunch.picture=path to write the picture to another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    /** System property that names the version code the store offers in the start test. */
+    static final String offerProperty = "launch.offer";
+
+    /** System property that names the file the start test writes its picture to. */
+    static final String pictureProperty = "launch.picture";
+
+    /** Version code the start test offers when the offer property is not set. */
+    static final int defaultOffer = 1;
+
+    /** File the start test writes when the picture property is not set. */
+    static final String defaultPicture = "target/launch.png";
+
     /** Installs the store app, whose update service offers the given version code. */
     public static StoreUpdateService installStore(int offeredVersionCode) {
         // Sets the cached update component to null first, so the next update check uses the
@@ -84,13 +99,16 @@
 
     @Test
     public void start() throws Exception {
-        // Offers version 1, the same offer that UpdateTest expects to start no update flow.
-        installStore(1);
+        // Offers version 1 unless launch.offer says otherwise; 1 is the same offer that UpdateTest
+        // expects to start no update flow.
+        int offer = offeredVersion();
+        installStore(offer);
         Application app = RuntimeEnvironment.getApplication();
         // The package's launcher intent opens the splash screen.
         Activity splash = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The screen is whatever intent the splash started during its setup.
         Activity screen = start(shadowOf(splash).getNextStartedActivity());
+        System.out.println("Offered version: " + offer);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View window = screen.getWindow().getDecorView();
         print(window);
@@ -98,9 +116,32 @@
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, which must contain a target directory.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path is relative to the working directory unless it is absolute; missing parent
+        // directories are created.
+        File file = new File(System.getProperty(pictureProperty, defaultPicture));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + file.getPath());
+    }
+
+    /**
+     * Reads the offer property. An unset or blank property gives the default offer; anything else
+     * must be a whole number.
+     */
+    static int offeredVersion() {
+        String value = System.getProperty(offerProperty);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultOffer;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(offerProperty + " must be a whole number, not: " + value, e);
         }
     }
 
